A date filter choice carries a single display name, so a range called "Last week" cannot tell the user which days it covers. A screen that wants to show those days has to carry the text separately from the choice. Let a choice hold an optional description alongside its name, settable on creation, and offer name and description as one text for places with room for a single line. The description must survive being passed between components and converted to JSON, and appear in the object's string form. Choices without one must keep working as they do now.

A choice in this class has exactly one piece of text meant for people, itemDateName. The other values are the two times, which are strings for the program, and two flags. That is enough for a name that explains itself, but a relative name such as "Last week" leaves the user to work out the days. The list adapter puts itemDateName into its row and nothing else, and the cloud drive screen uses the same name as its filter label, so neither has anything more to offer.

The cause is simply that the object has no place for a second text. A screen could format the days from time and endTime, but then each screen repeats that work, and the wording can differ between the list and the label shown after a choice is returned. Putting the days into itemDateName itself is no better: the name would become long everywhere, including places that want only the short form. So I want a separate, optional field that travels with the choice.

I name it itemDateDesc, next to itemDateName, and give it a SerializedName like its neighbours. Its default is null rather than "". By default Gson leaves null fields out of its output, so a choice without a description produces the same JSON as today. Incoming JSON that lacks the key leaves the field null as well. If some part of the program configures Gson to write nulls, it would see one extra key holding null; that still has to be checked, though I expect the default set-up is in use.

For creation I add a three-argument constructor that calls the existing one and then stores the description. The two-argument constructor keeps its signature and its results, so the provider that builds its choices with a start time and a name and then sets isTimeInterval is unaffected. I do not let the new constructor touch endTime or the flags. A description is not proof that the choice is a range, and guessing would mix two separate matters.

A description may be null or empty, and both should mean the same to a caller. I therefore add a small check, hasItemDateDesc, so that a screen can decide whether to show a second line without repeating the test. On top of it, getItemDateText gives the combined form for single-line places: the name followed by the description in round brackets. If there is no description it returns itemDateName exactly as it stands, even when that is null. If there is a description but no name it returns the description alone, because otherwise joining the strings would print the word null in front of it.

Take a choice with time "1000" and name "Last week". Today the only text it can give is "Last week", and there is nowhere to put "1-7 March". With the new constructor and that description, itemDateName is still "Last week", hasItemDateDesc is true and getItemDateText gives "Last week (1-7 March)". The same choice built with two arguments has a null description, hasItemDateDesc is false and getItemDateText gives plain "Last week". An empty description gives that same result.

The parcel needs the most care. Reading relies purely on order: three strings, then one byte for each flag. If the description were written after the name but not read back, the flags would be taken from the string's own data and isChecked or isTimeInterval could come out wrong. I put the write and the read in the same position, directly after itemDateName, so the strings stay together and the flags stay last. A null string survives writeString and readString as null, so no extra marker is needed. The parcel layout does change, but a Parcel is only for passing objects between components, and both ends here are this class.

The string form also gains the description after the name, printed as itemDateDesc='null' when unset. The cloud drive screen logs the selected choice through toString, so its log line becomes slightly longer. That is the one difference an existing caller gets without asking for it, and I accept it because a field missing from that output would be confusing when someone looks into a wrong label. The class comment and the constructor comment list what a choice holds and what is left at its default, so both have to mention the description.

A test should pin down the parcel round trip first: a choice with a description, a non-empty endTime, isChecked false and isTimeInterval true must come back with every value intact, and so must one with a null description. Next come the combined text in its cases, with both texts, with a null and an empty description, and with a missing name. Last, JSON from a default Gson should lack the new key when no description is set and carry it when one is. Showing the second line in the list is separate work for the screens.

@@ -1,7 +1,8 @@
 /*
- * One choice in a date filter list: a start time, an optional end time, a display name and flags
- * for whether it is selected and whether it is a range. Fields map through Gson to JSON keys of
- * the same names, and the object travels between components as a Parcelable.
+ * One choice in a date filter list: a start time, an optional end time, a display name, an
+ * optional description and flags for whether it is selected and whether it is a range. Fields map
+ * through Gson to JSON keys of the same names, and the object travels between components as a
+ * Parcelable.
  */
 package im.valmeno.manager.file.model;
 
@@ -20,17 +21,53 @@
     public String endTime = "";
     @SerializedName(value = "itemDateName")
     public String itemDateName;
+    /**
+     * Optional text that explains the name, such as the days a range covers. Null when there is
+     * none, which Gson by default leaves out of the JSON.
+     */
+    @SerializedName(value = "itemDateDesc")
+    public String itemDateDesc;
     @SerializedName(value = "isChecked")
     public boolean isChecked;
     @SerializedName(value = "isTimeInterval")
     public boolean isTimeInterval;
 
     /**
-     * Leaves endTime as "" and both flags false.
+     * Leaves endTime as "", itemDateDesc null and both flags false.
      */
     public SelectFileDateVO(String time,String itemDateName){
         this.time = time;
         this.itemDateName = itemDateName;
+    }
+
+    /**
+     * Also sets the description, which may be null. Leaves endTime as "" and both flags false.
+     */
+    public SelectFileDateVO(String time, String itemDateName, String itemDateDesc){
+        this(time, itemDateName);
+        this.itemDateDesc = itemDateDesc;
+    }
+
+    /**
+     * An empty description counts as none.
+     */
+    public boolean hasItemDateDesc() {
+        return itemDateDesc != null && !itemDateDesc.isEmpty();
+    }
+
+    /**
+     * The name with the description in brackets, for places that have room for one line only.
+     * Gives the name alone when there is no description, and the description alone when there is
+     * no name.
+     */
+    public String getItemDateText() {
+        if (!hasItemDateDesc()) {
+            return itemDateName;
+        }
+        if (itemDateName == null || itemDateName.isEmpty()) {
+            return itemDateDesc;
+        }
+        return itemDateName + " (" + itemDateDesc + ")";
     }
 
     @Override
@@ -39,6 +76,7 @@
                 "time='" + time + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", itemDateName='" + itemDateName + '\'' +
+                ", itemDateDesc='" + itemDateDesc + '\'' +
                 ", isChecked=" + isChecked +
                 ", isTimeInterval=" + isTimeInterval +
                 '}';
@@ -51,6 +89,7 @@
         dest.writeString(this.time);
         dest.writeString(this.endTime);
         dest.writeString(this.itemDateName);
+        dest.writeString(this.itemDateDesc);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTimeInterval ? (byte) 1 : (byte) 0);
     }
@@ -64,6 +103,7 @@
         this.time = in.readString();
         this.endTime = in.readString();
         this.itemDateName = in.readString();
+        this.itemDateDesc = in.readString();
         this.isChecked = in.readByte() != 0;
         this.isTimeInterval = in.readByte() != 0;
     }
